Importing a dictionary sheet only accepts a child entry when its parent was already saved before the row is checked. Rows in a batch are visited in no fixed order, and a parent in a later batch is never seen. So a valid sheet can see a child rejected with the parent error just because its parent sits below it, or lands in a different batch. Every row whose parent appears anywhere in the same sheet should be imported with the correct parent. Only rows whose parent name and code never resolve to the same entry should be reported as errors.

Right now `invoke` buffers valid rows in `importDatas`, a `HashMap` keyed by sheet row. It calls `persist()` once the buffer reaches `BATCH_COUNT`, then clears it. `persist()` reloads the lookups through `getExistDicts()` and walks the map's entry set once. Each row goes through `checkExists`, and rows that fail are written to `errorList` straight away. The parent check in `checkExists` looks up `nameExist` and `codeExist` by parent name plus type and parent code plus type. It fails when the name id is null or does not equal the code id. Both maps are filled only from the service and by `saveData` after each insert. So a parent is known only if it was saved before the child is visited.

That makes the result depend on visiting order, which nothing controls. The loop comment already admits this. Within a batch the order is whatever the `HashMap` gives. Across batches it is worse: a child in the first batch can never see a parent that arrives in a later batch. Take a sheet where row 2 is "Shanghai", type "region", with parent name "China" and parent code "CN", and row 3 is "China" with code "CN" and no parent. If row 2 is visited first, both lookups miss and `nameParentId` is null. Row 2 is recorded as `DICT_PARENT_ERROR`, and only "China" is inserted.

I want the check to run again once more entries exist. In `persist` I build a working `TreeMap` from the rows deferred earlier plus the current batch, so visiting follows sheet order. Then I loop in passes. A row that fails only with `DICT_PARENT_ERROR` stays in the working map. Any other error is reported and the row is dropped. A row that passes is saved, which also updates both lookups through `saveData`. Passes repeat while the previous pass inserted something. Each insert can make another row's parent resolvable, and a pass with no inserts cannot change any outcome. With the example, the first pass skips row 2 and inserts "China" with its id cached under "Chinaregion" and "CNregion". The second pass finds equal ids for row 2, and "Shanghai" is saved with that parent id.

I considered only switching the buffer to a `TreeMap`. Sorting alone does not help a child listed above its parent, and it does nothing across batches. Sorting the rows by their parent links would mean building my own graph of the sheet, which the retry loop avoids. It also still handles parents that already exist in the database.

For parents in later batches, rows that remain unresolved after a batch go into a new field, `deferredDatas`, and are merged into the next batch's working map. `persist` takes a flag telling it whether this is the final call. `invoke` passes false and `doAfterAllAnalysed` passes true. On the final call every row still pending is reported with `DICT_PARENT_ERROR` under its own sheet row. So each counted row still ends up either saved or in `errorList`, and `importResult` keeps reporting total minus successes as failures. The emptiness guard must also consider deferred rows, because the last call can come with an empty batch and leftovers waiting. `getExistDicts` reloads the maps at the start of each call that has rows to check. I expect the service to return the entries inserted so far, and otherwise the current maps are kept, so deferred rows still see earlier inserts.

Edge cases. A parent name and code that resolve to different ids never improve, so the row stays pending and is reported at the end, with the same message as today. Two rows naming each other as parent make no progress and both are reported. A deferred row can later meet `NAME_EXISTED` or `CODE_EXISTED` if another row took its name first. It is then reported with that error, just as today. One visible difference: parent errors now appear in `errorList` after the other errors rather than mixed in among them. Comparing with `equals` on the enum constant is safe, because `checkExists` returns the constants themselves.

A test should cover a child listed above its parent in one batch, and a child in the first batch whose parent is in a later batch. Both should be saved with the parent's id. It should also check that a truly unknown parent still yields exactly one `DICT_PARENT_ERROR` entry for its row, and that the total and success counts add up.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -87,6 +89,10 @@
      * parent name and parent code refer to the same entry.
      */
     private Map<String, Long> codeExist = new HashMap<>();
+    /**
+     * 上级尚未导入而暂缓处理的数据，在后续批次中重试
+     */
+    private Map<Integer, DictDataImport> deferredDatas = new TreeMap<>();
 
     @Override
     public void invoke(DictDataImport data, AnalysisContext context) {
@@ -102,7 +108,7 @@
             // 给rowIndex+1是因为rowIndex默认是从0开始的，而我们的首行是表头，行号是从1开始的
             importDatas.put(rowIndex + 1, data);
             if (importDatas.size() >= BATCH_COUNT) {
-                persist();
+                persist(false);
                 // 存储完成清理批处理数据
                 importDatas.clear();
             }
@@ -116,29 +122,54 @@
      */
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-        persist();
+        persist(true);
         log.info("所有数据解析完成！");
     }
 
     /**
      * 逐条验证数据的合理性，验证通过后调用数据库接口进行保存
-     */
-    private void persist() {
+     *
+     * @param last 是否为最后一次调用，最后一次时仍找不到上级的数据记为错误
+     */
+    private void persist(boolean last) {
         // 判断是否需要执行
-        if (!importDatas.isEmpty()) {
+        if (!importDatas.isEmpty() || !deferredDatas.isEmpty()) {
             // Unlike the area import, the reload happens only when there are rows to check.
             getExistDicts();
-            // A parent check only matches entries already cached when the row is visited, and a
-            // HashMap does not fix the order in which rows are visited.
-            for (Map.Entry<Integer, DictDataImport> entry : importDatas.entrySet()) {
-                DictDataImport data = entry.getValue();
-                CommonError checkExists = checkExists(data);
-                if(null != checkExists) {
-                    errorList.add(resultUtils.getErrMsg(actionType, entry.getKey(), checkExists.getMsg()));
-                    continue;
+            // Rows are visited in sheet order, together with rows deferred from earlier batches. A
+            // row whose parent is not cached yet is retried after the others, so a parent listed
+            // later in the sheet is still found.
+            Map<Integer, DictDataImport> pending = new TreeMap<>(deferredDatas);
+            pending.putAll(importDatas);
+            deferredDatas.clear();
+            boolean progress = true;
+            while (progress && !pending.isEmpty()) {
+                progress = false;
+                Iterator<Map.Entry<Integer, DictDataImport>> iterator = pending.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, DictDataImport> entry = iterator.next();
+                    DictDataImport data = entry.getValue();
+                    CommonError checkExists = checkExists(data);
+                    if(SystemErrorCodeEnum.DICT_PARENT_ERROR.equals(checkExists)) {
+                        continue;
+                    }
+                    iterator.remove();
+                    if(null != checkExists) {
+                        errorList.add(resultUtils.getErrMsg(actionType, entry.getKey(), checkExists.getMsg()));
+                        continue;
+                    }
+                    saveData(data);
+                    successCount++;
+                    progress = true;
                 }
-                saveData(data);
-                successCount++;
+            }
+            if (last) {
+                // 所有数据处理完后仍找不到上级的数据记为错误
+                for (Map.Entry<Integer, DictDataImport> entry : pending.entrySet()) {
+                    errorList.add(resultUtils.getErrMsg(actionType, entry.getKey(), SystemErrorCodeEnum.DICT_PARENT_ERROR.getMsg()));
+                }
+            } else {
+                deferredDatas.putAll(pending);
             }
         }
         log.info("{}条数据，开始存储数据库！", successCount);
